A view snapshot keeps every pixel the view does not paint fully transparent. When the picture is then saved in a format without an alpha channel, such as JPEG, those areas come out black. Callers need a way to snapshot a view over a solid background colour of their choosing.

Today myShot creates an ARGB_8888 bitmap the size of the view, wraps it in a Canvas and has the view draw itself into it. A fresh ARGB_8888 bitmap starts as all zeros, which is fully transparent black. Anything the view leaves unpainted stays at 0x00000000, such as a layout without a background or the corners outside a rounded background. That is fine for on-screen use. The pixel's colour channels, though, are black. Once the bitmap is compressed to a format that ignores alpha, those regions turn black. Snapshots are used for saving images, so this is a real gap rather than a theoretical one.

I want to keep myShot(View) exactly as it is, because its callers rely on it. Alongside it I will add an overload that takes a background colour as a plain int. The canvas is filled with that colour before the view draws. The old method delegates to the new one with Color.TRANSPARENT. Canvas.drawColor uses SRC_OVER by default, and drawing a fully transparent colour that way changes nothing. So the one-argument form still returns an untouched transparent bitmap underneath the view's drawing. I prefer this to making callers draw onto a second bitmap themselves, and to changing the default to white, which would alter what every existing caller gets. This needs one new import, android.graphics.Color.

The zero-size clamp stays in the new method, so a view that has not been laid out still gives a 1x1 bitmap, now filled with the chosen colour. A semi-transparent background colour blends over transparent and keeps its own alpha, which is reasonable. A test should check two things. A pixel the view leaves unpainted is 0x00000000 for myShot(view) and for myShot(view, Color.TRANSPARENT). The same pixel equals the passed colour for an opaque colour.

For example, take a view with no background that draws only text. Under the present code, a corner pixel reads 0x00000000 and becomes black in a JPEG. With myShot(view, Color.WHITE), the same pixel reads 0xFFFFFFFF and stays white after compression. The text pixels come out the same in both, because the view draws over the fill.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -107,10 +108,22 @@
      * The view drawn into a new bitmap of its size.
      */
     public static Bitmap myShot(View view) {
+        return myShot(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * The view drawn into a new bitmap of its size, over the given background colour. Areas the
+     * view leaves unpainted show that colour, so the snapshot keeps its look when it is saved in
+     * a format without an alpha channel.
+     */
+    public static Bitmap myShot(View view, int backgroundColor) {
         // Both sides are clamped to at least 1 because createBitmap throws for a zero size, as on
-        // a view not laid out yet; such a view yields a blank 1x1 bitmap.
+        // a view not laid out yet; such a view yields a 1x1 bitmap of the background colour.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // Color.TRANSPARENT draws nothing, leaving the bitmap fully transparent under the view.
+        canvas.drawColor(backgroundColor);
+        view.draw(canvas);
         return bitmap;
     }
 
